The task-kill screen's two text helpers repeat themselves across their branches. The end message looks up its view separately in each version branch. The random message repeats the pick-and-display steps for each language. Each helper should follow one path, with no change in what is shown.

showEndMessage branches on whether Build.VERSION.SDK_INT is at least LOLLIPOP_MR1. Both branches cast findViewById(R.id.TextEndMessage) to TextView in the same way, and only the text they set differs. showRandomMessage has the same shape. Its Japanese and English branches each call AppUtils.pickRandomIndex with the array's length and -1, then index that array and set the result on duringMessage. The only real decision in either method is which value to use, but that decision is mixed into copied code. A later change to the lookup, the random pick or the display would have to be made twice and could drift between branches.

In showEndMessage, the fix is to look up the view once before the version check and keep one setText per branch. The two texts differ in kind: one is a plain resource string and the other is a formatted template. So I keep the if/else instead of squeezing both into a single expression. In showRandomMessage, the only thing the locale decides is the array. I choose japaneseMessages or englishMessages with a conditional, then pick the index and set the text once. isJapaneseLocale is still called exactly once, and pickRandomIndex still gets the chosen array's own length. The rule that each array is indexed on its own stays true.

Behaviour should match exactly. On API 22 or higher, the end text is still task_kill_end_for_m and cnt is ignored. On API 21 with cnt 5, it is still the task_kill_end template with 5 formatted in. In a Japanese locale, if pickRandomIndex(34, -1) returns 5, the screen shows japaneseMessages[5] both before and after. In any other locale, the same index shows englishMessages[5]. The bound comment needs rewording so it speaks of the chosen array. The showEndMessage doc says "both branches look up the view", which will no longer be true, so it has to change to say the view is looked up once per call.

Nothing outside these methods changes. TaskKillJob still calls showEndMessage(killCount), and the existing test that checks a shown line is in japaneseMessages still holds. A useful test would set the locale to English and check that the shown line comes from englishMessages.

@@ -134,15 +134,14 @@
 
     /**
      * On API 22 (LOLLIPOP_MR1) and above, cnt is ignored and a fixed message is shown. Below that,
-     * cnt fills the task_kill_end template; for example, cnt 5 formats 5 into it. Both branches
-     * look up the view on each call, so the layout must already be set.
+     * cnt fills the task_kill_end template; for example, cnt 5 formats 5 into it. The view is
+     * looked up once per call, before the branch, so the layout must already be set.
      */
     final void showEndMessage(int cnt){
+        TextView endMessage = (TextView)(findViewById(R.id.TextEndMessage));
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1){
-            TextView endMessage = (TextView)(findViewById(R.id.TextEndMessage));
             endMessage.setText(getString(R.string.task_kill_end_for_m));
         }else{
-            TextView endMessage = (TextView)(findViewById(R.id.TextEndMessage));
             endMessage.setText(String.format(getString(R.string.task_kill_end), cnt));
         }
     }
@@ -182,15 +181,11 @@
 
     private void showRandomMessage(){
         TextView duringMessage = (TextView)(findViewById(R.id.TextDuaringMessage));
-        if(AppUtils.isJapaneseLocale()){
-            // The index is used directly in the array, so it must fall in 0..length-1; with 34
-            // entries that is 0..33.
-            int idx = AppUtils.pickRandomIndex(japaneseMessages.length, -1);
-            duringMessage.setText(japaneseMessages[idx]);
-        }else{
-            int idx = AppUtils.pickRandomIndex(englishMessages.length, -1);
-            duringMessage.setText(englishMessages[idx]);
-        }
+        String[] messages = AppUtils.isJapaneseLocale() ? japaneseMessages : englishMessages;
+        // The index is used directly in the chosen array, so it must fall in 0..length-1 of that
+        // array; with 34 entries that is 0..33.
+        int idx = AppUtils.pickRandomIndex(messages.length, -1);
+        duringMessage.setText(messages[idx]);
     }
 
     private void resumeStar(){
